All four ghosts chase in exactly the same way. Outside frightened and retreat modes, every actor steers towards pacman's current position, so `colorIndex` only changes the sprite and which start point the actor returns to. In play the ghosts bunch up and trail pacman in a line instead of pressing it from different sides.

Each colour should get its own chase behaviour:
- red keeps chasing pacman directly, exactly as today;
- one colour tries to cut pacman off ahead of where it is going;
- one backs off towards home when pacman is near;
- one alternates between chasing and wandering.

Frightened and retreat behaviour must not change.

Today the chase branch of `update` is the final `else` after the frightened and retreating cases. It sets `offset` to pacman's pixel position minus the actor's own. It zeroes `offset.x` when pacman is more than a tile above or below. It clears `tryUp` and `tryDown` when the vertical gap is within one pixel. The random-order search then accepts only directions on the side that `offset` points to. Nothing in this branch looks at `colorIndex`, so all four actors run the same steering. Only the frightened flee and the retreat home differ, and the retreat differs only in which start point it aims for. That is why the ghosts pile up on pacman's trail.

The smallest change that gives each colour a character is to replace "pacman's position" in that branch with a goal point chosen per colour. The side filter, the one-tile rule for `offset.x`, the one-pixel rule for up and down, and both search loops all stay as they are. They already turn any pixel target into a legal direction while respecting `hasLeft`, the `ghosthome` avoidance and the kind 2 doors.

I considered rewriting the selection into a nearest-distance pick. That would change how red moves, and red's behaviour is what the game relies on: the game sets `colorIndex` 0 on the red ghost and the tests drive it through the house exit and the left portal. Goals keep red's path bit for bit, because for `colorIndex` 0 the goal is simply pacman's position.

A new private method, `chooseChaseGoal`, fills a reusable `chaseGoal` point and returns whether the actor should steer towards it:
- colorIndex 0, and any other value without its own case, gives pacman's position.
- colorIndex 1 is the ambusher. It aims `AMBUSH_TILES` (4) tiles ahead of pacman along pacman's last heading.
- colorIndex 2 is shy. It measures the gap in whole tiles, column gap plus row gap. When that sum is at most `SHY_TILES` (8), it aims for `TileMap.greenStart`, the same home it retreats to; otherwise it aims at pacman.
- colorIndex 3 patrols. It returns false for the last 10 of every 30 decisions (`PATROL_CYCLE` 30, `PATROL_CHASE` 20), and true, with pacman as the goal, for the rest.

When the method returns false, the chase branch leaves `offset` at (0,0) and all four try flags set. Both side tests then pass, so the first loop takes any open, non-`ghosthome` direction at random. That is a wander without a separate code path.

The ambusher needs pacman's heading. I can only rely on `PacmanGame.pacman.position`, so I infer the heading instead of reading some other field. A private `trackPacman` keeps `lastPacmanPos` and compares it with the current position on every tick. The larger axis of the change becomes the unit step stored in `pacmanHeading`. Equal nonzero steps favour the vertical axis.

Three guards shape `trackPacman`:
- A still pacman keeps the old heading, so a pause does not wipe it.
- A jump of a full tile or more on either axis is ignored. A portal pass or a respawn would otherwise flip the heading for a tick.
- The first call only records the position, guarded by `pacmanSeen`, so the initial (0,0) in `lastPacmanPos` is not mistaken for a jump.

I call `trackPacman` right after the `powerTimer` check, before the freeze and pause returns. Pacman keeps moving while a ghost is frozen, and the heading should be fresh when the ghost next decides. This dereferences `PacmanGame.pacman` on every tick rather than only at decisions. The header already says pacman must be set before `update` runs, so that contract does not change.

The patrol cycle needs a decision count. `moveCount` goes up through `setDirection` on every tick that is not frozen or paused, so it measures time, not decisions. I add `decisionCount` and increment it where `targetTile` becomes the new decision tile, which is exactly once per decision. It therefore also counts frightened and retreating decisions. That only shifts the phase of the patrol after a power pill, which I find acceptable.

`chooseChaseGoal` runs before the increment within the same decision. So decisions 0 to 19 chase and 20 to 29 wander.

Example one uses 8-pixel tiles. Pacman is at (40,80) and was last moving right, so `pacmanHeading` is (1,0). An ambusher is at (56,80).
- Today `offset.x` is 40 − 56 = −16, so only left passes the side test, and the ghost falls in behind pacman.
- With the new lines the goal is (40 + 4·8, 80) = (72,80). `offset.x` is 72 − 56 = 16, so the ghost heads right and meets pacman from the front.
- If the same ghost were at (100,80), both versions give a negative `offset.x` and it goes left. The difference only shows when the ghost is between pacman and the point ahead.

Example two: a shy ghost at (40,40) with pacman at (56,64). The tile gaps are 16/8 = 2 columns and 24/8 = 3 rows, and 5 ≤ 8.
- The goal becomes `greenStart`. The ghost turns towards its house instead of into pacman.
- Once pacman is more than 8 tiles away by that measure, it chases again. This produces the familiar approach-and-retreat dance.

The door rule still applies, because kind 2 cells stay closed when not retreating. The shy ghost therefore hovers near the house rather than entering it, which is the intent.

Edge cases:
- A goal far outside the maze is harmless. `chaseGoal` is only ever used as a signed offset, never as a tile lookup.
- Before pacman has moved, `pacmanHeading` is (0,0) and the ambusher simply chases pacman.
- Frightened and retreating actors never reach the chase branch, so the flee rule, the retreat side flip and the home detection are untouched.

The new fields hold per-actor points. So `release` must drop `chaseGoal`, `pacmanHeading` and `lastPacmanPos` along with the other references, and the constructor must create them. The constructor comment and the `colorIndex` comment also need to mention the chase behaviour, and the file header should state that chasing now aims at a per-colour goal.

Tests should pin down several things:
- A red ghost makes the same choices as before, so the house exit and portal checks still pass.
- `chooseChaseGoal` for `colorIndex` 1 returns a point four tiles ahead after pacman has moved a few pixels to the right.
- `colorIndex` 2 switches to `greenStart` at a tile sum of 8 and back to pacman at 9.
- `colorIndex` 3 returns false exactly when `decisionCount` % 30 is 20 or more.
- For `trackPacman`, a move of 8 pixels or more is ignored and a zero move keeps the heading.

@@ -1,6 +1,9 @@
 /*
- * Moves one maze actor, chosen by colorIndex, towards or away from PacmanGame.pacman or back to a
- * start point. Each update sets a speed for the current mode. A new direction is chosen when the
+ * Moves one maze actor, chosen by colorIndex, towards a chase goal near PacmanGame.pacman, away
+ * from pacman or back to a start point. While chasing, colorIndex also sets the behaviour: 0
+ * heads straight for pacman, 1 aims a few tiles ahead of pacman's heading, 2 turns for home when
+ * pacman is close, and 3 alternates between chasing and wandering. Each update follows pacman's
+ * heading and sets a speed for the current mode. A new direction is chosen when the
  * actor has moved at least a tile from its last decision tile, was blocked, or has no heading. To
  * choose, it rounds its position to a tile, counts open neighbours and tries directions in random
  * order. findFreePath then applies the move against the maze with a small sideways nudge, and
@@ -24,6 +27,9 @@
         direction = null;
         sprite = null;
         targetTile = null;
+        chaseGoal = null;
+        pacmanHeading = null;
+        lastPacmanPos = null;
     }
 
     /**
@@ -41,6 +47,9 @@
         if (PacmanGame.powerTimer == 0) {
             frightened = false;
         }
+        // pacman's heading is followed on every tick, even while frozen or paused, so that an
+        // ambushing actor knows where pacman is going when it next decides.
+        trackPacman();
         // While frozen the sprite is still chosen, so flashing continues, but no move is made.
         if (freezeTicks > 0) {
             freezeTicks--;
@@ -183,17 +192,23 @@
                     tryRight = false;
                 }
             } else {
-                // Chasing: when pacman is more than a tile above or below, offset.x becomes 0, so
-                // both left and right pass the side test; within one pixel vertically, up and down
-                // are skipped.
-                offset.x = PacmanGame.pacman.position.x - position.x;
-                offset.y = PacmanGame.pacman.position.y - position.y;
-                if (offset.y > PacmanGame.tileWidth || offset.y < -PacmanGame.tileHeight) {
+                // Chasing: the goal depends on colorIndex, see chooseChaseGoal. When the goal is
+                // more than a tile above or below, offset.x becomes 0, so both left and right pass
+                // the side test; within one pixel vertically, up and down are skipped. A wandering
+                // actor keeps offset at 0 and all four try flags, so any open way may be taken.
+                if (chooseChaseGoal(chaseGoal)) {
+                    offset.x = chaseGoal.x - position.x;
+                    offset.y = chaseGoal.y - position.y;
+                    if (offset.y > PacmanGame.tileWidth || offset.y < -PacmanGame.tileHeight) {
+                        offset.x = 0;
+                    }
+                    if (offset.y <= 1 && offset.y >= -1) {
+                        tryUp = false;
+                        tryDown = false;
+                    }
+                } else {
                     offset.x = 0;
-                }
-                if (offset.y <= 1 && offset.y >= -1) {
-                    tryUp = false;
-                    tryDown = false;
+                    offset.y = 0;
                 }
             }
             // try the directions in random order, only those leading towards the target
@@ -269,6 +284,8 @@
             }
             // This tile becomes the decision tile that the next needPick check and ghosthome use.
             targetTile.set(tile.col, tile.row);
+            // Every decision counts, in any mode, towards the patrol cycle of colorIndex 3.
+            decisionCount++;
             if (retreating) {
                 if (colorIndex == 0 || colorIndex == 3) {
                     // Home is reached when the tile equals the start pixel position rounded to a
@@ -288,6 +305,61 @@
         findFreePath(projectedPos, nextDir, savedPosition);
         setDirection(nextDir);
         selectSprite();
+    }
+
+    /**
+     * Remembers pacman's last heading from the change of its position between ticks; a still
+     * pacman keeps the old heading, and a jump of a tile or more on either axis, such as a pass
+     * through a portal, is ignored. The first call only records the position.
+     */
+    private void trackPacman() {
+        int pacX = PacmanGame.pacman.position.x;
+        int pacY = PacmanGame.pacman.position.y;
+        if (pacmanSeen) {
+            int dx = pacX - lastPacmanPos.x;
+            int dy = pacY - lastPacmanPos.y;
+            if (Math.abs(dx) < PacmanGame.tileWidth && Math.abs(dy) < PacmanGame.tileHeight) {
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    pacmanHeading.set(dx > 0 ? 1 : -1, 0);
+                } else if (dy != 0) {
+                    pacmanHeading.set(0, dy > 0 ? 1 : -1);
+                }
+            }
+        }
+        lastPacmanPos.set(pacX, pacY);
+        pacmanSeen = true;
+    }
+
+    /**
+     * Sets goal to the pixel point that a chasing actor heads for and returns true, or returns
+     * false when the actor should wander at this decision. colorIndex 0, and any other value
+     * without its own case, aims at pacman itself; 1 aims AMBUSH_TILES tiles ahead of pacman
+     * along its last seen heading; 2 aims at pacman while the column gap plus the row gap, in
+     * whole tiles, is more than SHY_TILES and at greenStart otherwise; 3 aims at pacman for the
+     * first PATROL_CHASE of every PATROL_CYCLE decisions and wanders for the rest.
+     */
+    private boolean chooseChaseGoal(Point goal) {
+        int pacX = PacmanGame.pacman.position.x;
+        int pacY = PacmanGame.pacman.position.y;
+        int gapCols;
+        int gapRows;
+        goal.set(pacX, pacY);
+        switch (colorIndex) {
+            case 1:
+                goal.set(pacX + pacmanHeading.x * AMBUSH_TILES * PacmanGame.tileWidth, pacY + pacmanHeading.y * AMBUSH_TILES * PacmanGame.tileHeight);
+                return true;
+            case 2:
+                gapCols = Math.abs(pacX - position.x) / PacmanGame.tileWidth;
+                gapRows = Math.abs(pacY - position.y) / PacmanGame.tileHeight;
+                if (gapCols + gapRows <= SHY_TILES) {
+                    goal.set(TileMap.greenStart.x, TileMap.greenStart.y);
+                }
+                return true;
+            case 3:
+                return decisionCount % PATROL_CYCLE < PATROL_CHASE;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -405,7 +477,7 @@
      */
     public int freezeTicks;
     /**
-     * Selects the sprite group and which start point a retreat heads for.
+     * Selects the sprite group, the chase behaviour and which start point a retreat heads for.
      */
     public int colorIndex;
     public boolean frightened;
@@ -434,10 +506,40 @@
     public Point nextDir = new Point();
     public GridPos tile;
     public int moveCount;
-
-    /**
-     * Starts at pixel (80,80) heading up with no decision tile yet; random is seeded from the
-     * clock.
+    /**
+     * Pixel point a chasing actor heads for, chosen anew at each decision.
+     */
+    public Point chaseGoal;
+    /**
+     * Last seen heading of pacman as a unit step, (0,0) until pacman has moved.
+     */
+    public Point pacmanHeading;
+    /**
+     * Pacman's position at the previous tick, valid once pacmanSeen is set.
+     */
+    public Point lastPacmanPos;
+    public boolean pacmanSeen;
+    /**
+     * Number of direction decisions made so far; drives the patrol cycle of colorIndex 3.
+     */
+    public int decisionCount;
+    /**
+     * How many tiles ahead of pacman colorIndex 1 aims.
+     */
+    private static final int AMBUSH_TILES = 4;
+    /**
+     * Tile distance at or below which colorIndex 2 turns for home.
+     */
+    private static final int SHY_TILES = 8;
+    /**
+     * colorIndex 3 chases for PATROL_CHASE of every PATROL_CYCLE decisions.
+     */
+    private static final int PATROL_CYCLE = 30;
+    private static final int PATROL_CHASE = 20;
+
+    /**
+     * Starts at pixel (80,80) heading up with no decision tile yet and no pacman heading seen;
+     * random is seeded from the clock.
      */
     public PacMan() {
         tile = new GridPos(0, 0);
@@ -456,6 +558,11 @@
         frightened = false;
         retreating = false;
         retreatTimer = 0;
+        chaseGoal = new Point();
+        pacmanHeading = new Point();
+        lastPacmanPos = new Point();
+        pacmanSeen = false;
+        decisionCount = 0;
         random.setSeed(System.currentTimeMillis());
     }
 }
